Note index rows each know their parent's guid, but anyone showing them as a tree must write their own search for the rows beneath a parent. Make it possible to get a parent's direct children, or the parentless rows, from a list of rows, in list order.

A NoteIndex carries its place in the hierarchy only as a guid string, which parentGuid() returns as is, null included. Rows reach the program as a flat ArrayList<NoteIndex> from fromCursor in TimeCardEntryList, so nothing in that list says which rows sit under which. Whoever wants one level of the tree has to loop over it and compare parent guids, and has to remember that the value may be null. Calling equals on a null parentGuid() throws, so a naive loop fails on the first row that has no parent.

I put the selection next to parentGuid(), as a static method taking the flat list and a parent guid. A boolean check on a single row would be smaller, but it would still leave the loop and the question of parentless rows to each caller. Taking a guid rather than a parent row lets one method answer both questions: a null argument asks for the rows whose own parent guid is null. It returns an ArrayList, the same type fromCursor gives, and accepts any List, which brings in two java.util imports.

Take rows A with a null parent, B and C with parent "A", and D with parent "B". Today parentGuid() gives null, "A", "A" and "B", and the grouping is left to the caller. With the new method, null yields A alone, "A" yields B then C, and "B" yields D but nothing deeper. "D" yields an empty list, not null.

A row whose parent is absent from the list is not promoted to the top level; it appears only when that missing guid is asked for. An empty parent guid counts as an ordinary value, so it is worth checking that parentless rows are really stored with null. A test should pin down the four calls above, the order of B and C, and that the input list is left untouched. The constructor and parentGuid() keep their behaviour, so existing callers are unaffected.

@@ -5,6 +5,9 @@
  * same order.
  */
 package app.timecard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoteIndex extends TimeCardEntryList {
     /**
@@ -78,6 +81,21 @@
         return this.noteIndexParentGuid;
     }
 
+    /**
+     * Returns the rows directly below parentGuid, in the order they have in rows. A null parentGuid
+     * selects the rows that have no parent guid. The result is a new list, empty when none match.
+     */
+    public static ArrayList<NoteIndex> childrenOf(List<NoteIndex> rows, String parentGuid) {
+        ArrayList<NoteIndex> children = new ArrayList<>();
+        for (NoteIndex row : rows) {
+            String rowParentGuid = row.noteIndexParentGuid;
+            if (null == parentGuid ? null == rowParentGuid : parentGuid.equals(rowParentGuid)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
